The blood oxygen curve share builder repeats itself. The report's class-name key is spelled out three times. The curve title resource is looked up four times. The nickname is fetched twice. Renaming the title or changing the key means finding every copy, and a missed one leaves the card and the share texts out of step. Each should be stated once, and the shared content must stay exactly as it is.

initShareContent checks, reads and saves the report under ReportEntity.class.getName(), and writes that expression out each time. The card heading is context.getString(2131231864). The same call appears again inside the share title, the share subtitle and the message text, so one resource is resolved four times for a single card. user.getNickname() is also called once for the subtitle and once for the message text. Nothing enforces that these copies match. If someone later points the heading at a different string and changes only the first call, the card and the platform texts quietly disagree.

The simplest fix stays inside the method. I hold the key in a local before the containsKey check and use it for the check, the get and the save. I resolve the curve title once into a local just before setTitle and pass that value everywhere the title appears. I also read the nickname once into a local just before the share title is built. A static constant for the key would also work, but it adds a class-level name for something only this method uses, and I want to keep the change to these two spots in the method. The odd save of the same entity back under the same key looks redundant, but other code probably relies on the entry staying in TemporaryData after this call, so I keep it exactly as it is.

The order of effects barely moves. The key local is built before the check, but computing a class name has no side effects. The title is resolved at the point where setTitle already resolved it, so a missing resource fails at the same moment. The nickname is now read once, just before setShareTitle rather than inside the subtitle and message calls. getNickname is probably a plain getter, so reading it once and earlier changes no text. If user were null, the failure still happens after setContent, as it does now, and only the partly filled shareContent differs by a missing share title. doShare and the date parsing stay as they are. When the key is absent, the method still builds nothing and leaves reportEntity null.

Take an entity with startShareYYYYMMDD "20240315". Today month is "03" and day is "15". The content is the date sentence followed directly by the counts sentence. The title, share title, subtitle and message each embed the text of 2131231864, fetched four separate times. With the new lines, month and day are the same, and the content string is the same. The four texts carry the one resolved title and the nickname read once, so every string set on shareContent matches what it is today. With an empty date, month and day stay empty strings under both versions. With a value like "2024", the substring(4, 6) call throws in both versions.

A test should fill TemporaryData with a known ReportEntity and run initShareContent. It should compare the title, content, share title, subtitle, share text, message text and platforms against the values the current code produces. It should also confirm that nothing is set when the key is missing and that the entity is still stored under the class-name key afterwards.

@@ -41,14 +41,15 @@
 	protected final void initShareContent() {
 		// When the key is missing, nothing is built: reportEntity stays null and shareContent
 		// keeps its previous value.
-		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-			reportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class
-					.getName());
-			TemporaryData.save(ReportEntity.class.getName(), reportEntity);
+		String key = ReportEntity.class.getName();
+		if (TemporaryData.containsKey(key)) {
+			reportEntity = (ReportEntity) TemporaryData.get(key);
+			TemporaryData.save(key, reportEntity);
 
 			shareContent = new ShareContent();
 
-			shareContent.setTitle(context.getString(2131231864));
+			String curveTitle = context.getString(2131231864);
+			shareContent.setTitle(curveTitle);
 			shareContent.setImage(ImageUtils.loadResource(context, 2130838017));
 
 			StringBuilder sb = new StringBuilder();
@@ -74,15 +75,13 @@
 					reportEntity.totalCounts, reportEntity.abnormalCounts));
 
 			shareContent.setContent(sb.toString());
-			shareContent.setShareTitle(context.getString(2131231613,
-					context.getString(2131231864)));
+			String nickname = user.getNickname();
+			shareContent.setShareTitle(context.getString(2131231613, curveTitle));
 			shareContent.setShareSubtitle(context.getString(2131231611,
-					user.getNickname(),
-					context.getString(2131231864)));
+					nickname, curveTitle));
 			shareContent.setShareText(context.getString(2131231609));
 			shareContent.setMessageText(context.getString(2131231633,
-					user.getNickname(),
-					context.getString(2131231864)));
+					nickname, curveTitle));
 			shareContent.setPlatforms(268435462);
 		}
 	}
